When a child is stuck choosing the number board, the idle hint wiggles every board the same way however long they wait, so it never helps them towards the answer. The first idle hints should stay a general nudge. If the child still hasn't answered after a couple of them, the hint should single out the board showing the right count. Each round of choosing should start afresh.

In the guide stage, `triggerIdleHint` points somewhere useful: the hint entity moves to the first item passing `WorldEntityCondition`. In the bounce stage it does something much weaker. It loops over all of `numbers` and gives each board the same rocking timeline, so the movement says "tap one of these" and nothing more. Nothing records how many times this has already happened, so the fifth hint carries exactly as much information as the first. A child who can't match the count to a numeral gets no further help from waiting.

I want the hint to escalate rather than give the answer away at once. The first two idle hints in the stage keep rocking every board, and from the third on only the board whose number equals `targetNumber` rocks. Singling it out from the first hint would be simpler, but it would turn a short pause into the answer and undercut the counting exercise. Reusing the hint entity, as the guide branch does, is another route, but worlds override `createHintEntity`, and whether each of them has a hint entity that suits the boards would need checking. The rocking motion already works on the boards themselves, so I keep it and only narrow which boards receive it.

The state is a plain counter beside `guideState`, reset when the bounce stage is entered, much as `guideState` is reset for the guide stage. I don't reuse `guideState` itself: it has its own meaning for the guide hint, and a test waits for it to reach 1. The board's value comes from its `NUMBER` property, which is probably set on every board when the boards are built. I cast it to `Integer` and compare it with the int `targetNumber`, so the comparison is numeric rather than by reference.

Take a target of 4 with boards 4, 5 and 7. At present every idle hint rocks all three, whether it is the first or the third. With the counter, the first hint sees 0 and the second sees 1, so both still rock all three. The third sees 2, skips 5 and 7, and rocks only 4, and so does every later hint until the stage is entered again. The rocking itself keeps its turns to 5, -5 and back to 0. The counter goes up only in the bounce branch, so hints in the guide stage don't use up the general nudges. The exact class comparison stays, so a subclass of `BounceAction` still gets no board hint from here.

A wrong tap doesn't reset the counter. That seems right, since a child who has guessed wrongly needs the stronger hint at least as much. A test should enter the bounce stage, trigger the idle hint three times, and check that all boards are tweened on the first two and only the target board on the third. The tweens need to finish between triggers, or earlier ones will blur the check. It should also enter the stage a second time and confirm that the first hint there rocks every board again.

@@ -122,6 +122,17 @@
 	 * it is 0.
 	 */
 	protected int guideState;
+
+	/**
+	 * Number of idle hints in the bounce stage that rock every board before the hint narrows to
+	 * the board showing targetNumber.
+	 */
+	private static int GENERAL_BOARD_HINTS = 2;
+
+	/**
+	 * Idle hints given so far in the bounce stage; reset to 0 each time that stage is entered.
+	 */
+	private int boardHintCount;
 	
 	public MathCountTraceBaseWorld(A asset) {
 		super(asset);
@@ -403,15 +414,21 @@
 	protected void triggerIdleHint() {
 		// Both branches compare exact classes, so subclasses of GuideAction or BounceAction are
 		// not matched. In the guide stage, the hint goes to the first item passing
-		// WorldEntityCondition. In the bounce stage, every board gets a three-step timeline using
-		// 5, -5 and then 0.
+		// WorldEntityCondition. In the bounce stage, the hinted boards get a three-step timeline
+		// using 5, -5 and then 0: every board for the first GENERAL_BOARD_HINTS hints, then only
+		// the board showing targetNumber.
 		if (getCurrentAction().getClass() == GuideAction.class) {
 			if (guideState == 0) {
 				hintEntity.moveToPosition(bubbles.filter(new WorldEntityCondition(this)).first().getPosition());
 			}
 		} else if (getCurrentAction().getClass() == BounceAction.class) {
+			boolean targetOnly = boardHintCount >= GENERAL_BOARD_HINTS;
+			boardHintCount ++;
 			// animate entity
 			for (SpineAnimationEntity e : numbers) {
+				if (targetOnly && ((Integer)e.getProperty("NUMBER")).intValue() != targetNumber) {
+					continue;
+				}
 				Timeline.createSequence()
 				.push(Tween.to(e, EntityAccessor.ROTATION, 0.08f).target(5f).ease(Linear.INOUT))
 				.push(Tween.to(e, EntityAccessor.ROTATION, 0.16f).target(-5f).ease(Linear.INOUT))
@@ -651,6 +668,9 @@
 		
 		@Override
 		public void enter() {
+			
+			// Resetting here makes the idle hint start with every board again on each entry.
+			boardHintCount = 0;
 			
 			numbers.each((EntityCallback.Handler<SpineAnimationEntity>) item -> {
 				item.setEnabled(true);
